A ping report can only be written with whatever profile and device identifiers it carries. When a report goes somewhere that should not learn the profile or the device, such as a shared diagnostics export, the caller has to build a second report first. Callers should be able to ask for a serializer for the same type that leaves out the profile identifier, the device identifier or both, and that never returns them when reading. Required fields stay required, defaults keep their current handling, and the ordinary serializer must read and write exactly as it does now.

In the present code, whether an identifier is written depends only on the value and the format. `serialize` writes `profile_id` when `shouldEncodeElementDefault` returns true for index 1 or when `value.profileId` is not null, and it applies the same rule to `device_id` at index 5. A non-null identifier is therefore always written. The person choosing the serializer has no say in it, although both elements are optional.

The only way round this today is to construct another `PingReportRequest` with nulls in those positions and serialize that instead. This works for a single report, but every place that exports reports has to remember it. It also does not help when the report sits inside a larger structure, because the whole structure would have to be rebuilt. The choice belongs to the serializer, since a serializer can be passed to whatever encodes the list or the enclosing object.

I want a function on the object that returns a `KSerializer<PingReportRequest>`, with one flag for each identifier. I call it `withoutIdentifiers`, and both flags default to true, because leaving out both identifiers is what the name promises. Separate flags are worthwhile because the two identifiers answer different questions: someone comparing latency between profiles may want to keep `profile_id` and still drop `device_id`. If both flags are false there is nothing to leave out, so the function returns the ordinary object.

A write-only `SerializationStrategy` would be a smaller addition, but it is too narrow. The library's `ListSerializer` takes a `KSerializer` for its elements, and exporting a batch of reports is an obvious use. Once the result is a full `KSerializer`, it needs a sensible reading side. The consistent rule is that an omitted identifier is null in both directions, so a report read through this serializer never carries one, even if the input does.

The reading side still has to consume the element. If `profile_id` is present in the input, the decoder is positioned at its value and that value must be read before the next index can be requested. I therefore leave the decoding loop alone and apply the flags only where the `PingReportRequest` is constructed. The constructor call currently passes `profileId` and `deviceId` straight through. With the flags, each of those arguments becomes null when its identifier is omitted, and the other four arguments stay as they are.

On the writing side I compute two local values, `profileId` and `deviceId`, which are null when omitted and otherwise come from the report. The existing conditions then test those locals instead of `value.profileId` and `value.deviceId`. This means an omitted identifier follows exactly the path of an identifier that was null to begin with, and no third case appears in the encoding logic.

That matters for formats that encode defaults. It would be tempting to skip the element outright whenever its flag is set, but `shouldEncodeElementDefault` may return true because the format is configured to write every optional element, and a positional format may depend on every element being present. Writing an explicit null in that case respects the format's request and still discloses nothing. The key may therefore appear with a null value under such a configuration, and the documentation of the function should say so.

The new serializer shares the descriptor of the object instead of declaring one with fewer elements. A shorter descriptor would give the same type two layouts, and the ordinary serializer could then fail to read a positional encoding of the reduced form. With the shared descriptor, both serializers use the same names and indices, so the output of either can be read by the other. Leaving out optional elements is already legal under that descriptor, and the header comment says that only the two nullable identifiers are optional.

To avoid keeping two copies of the encoding and decoding code, I move the present bodies into private functions, `decodeReport` and `encodeReport`, which take the two flags. The public `deserialize` and `serialize` call them with both flags false. The nested `IdentifierOmittingSerializer` calls the same functions with the flags it was given. The four required fields are therefore enforced in one place, and leaving out identifiers does not relax that check.

Take a report with server id "s1", profile id "p7", latency 42, success true, network type "wifi" and device id "d9". With JSON that does not encode defaults, the present lines write {"server_id":"s1","profile_id":"p7","latency_ms":42,"success":true,"network_type":"wifi","device_id":"d9"}, and so does the ordinary serializer afterwards. Through `withoutIdentifiers()` the same report becomes {"server_id":"s1","latency_ms":42,"success":true,"network_type":"wifi"}. With `omitProfileId = false`, the `profile_id` entry stays and only `device_id` disappears. If the format encodes defaults, the omitted entries appear as null.

Reading shows the other half. When the full JSON above is decoded by the present code, the constructor receives "p7" and "d9" as the two identifiers. The ordinary serializer still does this, while `withoutIdentifiers()` returns a report with null in both positions and the same server id, latency, success flag and network type. If `latency_ms` is missing from the input, both serializers fail in the same way, because the check runs on the arrived fields before either flag is consulted.

Existing callers should notice nothing. `PingReportRequestCompanion` returns `PingReportRequestSerializer.INSTANCE`, and `SerializersTest` pairs `PingReportRequest.serializer()` with the object itself, so the object has to keep its name, its type and its role as the default serializer. It does, because the new behaviour is reachable only through a separate function. A `PingReportRequest` is never modified either: the flags affect only what is written or what a newly decoded report contains.

Two comments need care. The note above the `profile_id` condition says that a non-null value is always written, which is no longer true once an identifier can be omitted, so it has to describe the local value instead. The header comment should also mention the new serializer and say that it shares the descriptor, since that is the property a later maintainer could break by accident.

A test should pin down the four flag combinations for writing, with both identifiers set on the report. It should cover a format that encodes defaults, where an omitted identifier must come out as null and never as its value. For reading, it should decode input that contains both identifiers and expect null only for the omitted ones, and it should check that a missing required field still throws. A list of reports passed through `ListSerializer` is worth one case, as that is the use a write-only strategy could not serve. Finally, calling the function with both flags false should return the object itself.

@@ -5,6 +5,10 @@
  * them and deserialize reads them back, using a bit mask of arrived indices to enforce the four
  * required fields. Only the two nullable identifiers are optional, and they are left out of the
  * output when null unless the format encodes defaults.
+ *
+ * withoutIdentifiers returns a serializer for the same type that treats one or both identifiers as
+ * null, for reports that go where the profile or the device should not appear. It shares the
+ * descriptor and the required-field check with this object, so each can read the other's output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -24,7 +28,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object PingReportRequestSerializer : GeneratedSerializer<PingReportRequest> {
-    override fun deserialize(decoder: Decoder): PingReportRequest {
+    override fun deserialize(decoder: Decoder): PingReportRequest =
+        decodeReport(decoder, omitProfileId = false, omitDeviceId = false)
+
+    // An omitted identifier is still read from the input, so that the decoder moves past it, but
+    // the returned report carries null in its place.
+    private fun decodeReport(
+        decoder: Decoder,
+        omitProfileId: Boolean,
+        omitDeviceId: Boolean,
+    ): PingReportRequest {
         // Bits: 0x01 server_id, 0x02 profile_id, 0x04 latency_ms, 0x08 success, 0x10 network_type,
         // 0x20 device_id.
         var seen = 0
@@ -84,11 +97,11 @@
         // set.
         return PingReportRequest(
             serverId!!,
-            profileId,
+            if (omitProfileId) null else profileId,
             latencyMs,
             success,
             networkType!!,
-            deviceId,
+            if (omitDeviceId) null else deviceId,
         )
     }
 
@@ -106,6 +119,27 @@
         addElement("network_type", false)
         addElement("device_id", true)
     }
+
+    /**
+     * Returns a serializer that handles the chosen identifiers as if they were null.
+     *
+     * When writing, an omitted identifier is left out of the output, or written as null if the
+     * format encodes defaults. When reading, an omitted identifier is accepted in the input but is
+     * null in the returned report. The required fields are treated as they are by this object.
+     *
+     * @param omitProfileId whether profile_id is omitted
+     * @param omitDeviceId whether device_id is omitted
+     */
+    fun withoutIdentifiers(
+        omitProfileId: Boolean = true,
+        omitDeviceId: Boolean = true,
+    ): KSerializer<PingReportRequest> =
+        if (omitProfileId || omitDeviceId) {
+            IdentifierOmittingSerializer(omitProfileId, omitDeviceId)
+        } else {
+            // Nothing to omit, so the ordinary serializer already does what is asked.
+            this
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
@@ -124,17 +158,30 @@
     }
 
     override fun serialize(encoder: Encoder, value: PingReportRequest) {
+        encodeReport(encoder, value, omitProfileId = false, omitDeviceId = false)
+    }
+
+    private fun encodeReport(
+        encoder: Encoder,
+        value: PingReportRequest,
+        omitProfileId: Boolean,
+        omitDeviceId: Boolean,
+    ) {
+        // From here on an omitted identifier is indistinguishable from one that was null, so a
+        // format that encodes defaults still gets all six elements.
+        val profileId = if (omitProfileId) null else value.profileId
+        val deviceId = if (omitDeviceId) null else value.deviceId
         val structureDescriptor = descriptor
         encoder.beginStructure(structureDescriptor).apply {
             encodeStringElement(structureDescriptor, 0, value.serverId)
-            // A null profile_id is omitted unless defaults are encoded; a non-null value is always
-            // written.
+            // A profile_id that is null here is left out unless defaults are encoded; a non-null
+            // one is always written.
             if (shouldEncodeElementDefault(
                     structureDescriptor,
                     1,
-                ) || value.profileId != null
+                ) || profileId != null
             ) {
-                encodeNullableSerializableElement(structureDescriptor, 1, String.serializer(), value.profileId)
+                encodeNullableSerializableElement(structureDescriptor, 1, String.serializer(), profileId)
             }
             // Required elements are written unconditionally, so a latency of 0 and success false
             // still appear in the output.
@@ -144,11 +191,28 @@
             if (shouldEncodeElementDefault(
                     structureDescriptor,
                     5,
-                ) || value.deviceId != null
+                ) || deviceId != null
             ) {
-                encodeNullableSerializableElement(structureDescriptor, 5, String.serializer(), value.deviceId)
+                encodeNullableSerializableElement(structureDescriptor, 5, String.serializer(), deviceId)
             }
             endStructure(structureDescriptor)
         }
     }
+
+    private class IdentifierOmittingSerializer(
+        private val omitProfileId: Boolean,
+        private val omitDeviceId: Boolean,
+    ) : KSerializer<PingReportRequest> {
+        // The descriptor is shared on purpose: names and indices must match the ordinary
+        // serializer for the two to read each other's output.
+        override val descriptor: SerialDescriptor
+            get() = PingReportRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PingReportRequest =
+            PingReportRequestSerializer.decodeReport(decoder, omitProfileId, omitDeviceId)
+
+        override fun serialize(encoder: Encoder, value: PingReportRequest) {
+            PingReportRequestSerializer.encodeReport(encoder, value, omitProfileId, omitDeviceId)
+        }
+    }
 }
